When a verification photo finally goes through after one or more failed submits on the same screen, the user can still be asked to rate the app. That is a poor moment to ask. Hold the rating prompt back in that case, without counting it as shown, so that it can still come up another time. A submit that succeeds at once should behave as it does today.

On success, the handler decides about the rating prompt from two stored values only: `last_rating_time` must lie more than 7200 seconds before `serverTime`, and `rating_times` must be below 2. If both hold, it calls `AppSettings.markRatingShown()`, and the `isNeeded` block then calls `AppSettings.setShowRating(true)` and reports `personcenter_rate_expose`. The failure branch reports `network_fail` and leaves the activity open, so the user can try again, but it remembers nothing. The next success therefore cannot tell a smooth submit from one that came after several network errors.

The missing fact belongs to this screen, so I keep it in the handler as a private Boolean that the failure branch sets. `VerifyAccountThirdActivity` passes one `VerifySubmitHandler(this)` to `viewModel.liveState.observe`, so the same instance receives each result while that activity instance lives. A Boolean is enough, because one failure already makes the moment wrong and nothing needs the number of failures. I prefer this to a value in `AppSettings.storage()`, which would outlive the screen and would need a rule for clearing it. The constructor keeps its single parameter, so the observer registration needs no change.

The order of the decision matters. Today `markRatingShown()` runs inside the expression that computes `isNeeded`, so adding a check only around the later block would mark a prompt that nobody sees. I separate the stored limits, as `isDue`, from the final `isNeeded`, and move the marking into the `isNeeded` block ahead of `setShowRating(true)`. A prompt that does appear is still marked first, then flagged, then reported.

Take `last_rating_time` at 1000, `serverTime` at 8201 and `rating_times` at 1. The difference is 7201, so the present code marks and flags the prompt whether or not a submit failed before. With the change, a first-try success gives `isDue` true and `isNeeded` true, with the same result as now. If `false` arrives before `true`, `isDue` is still true but `isNeeded` is false, so the prompt is not marked, flagged or reported as exposed. With `rating_times` at 2, `isDue` is false and the prompt is skipped in both versions.

If the activity is recreated, a new handler starts with the Boolean unset. `liveState` is probably a `LiveData`, which would hand its latest value to the new observer, so a last result of `false` would set the Boolean again; that is worth checking. Tests should pin down three sequences with the stored limits satisfied: success alone prompts, failure then success does not, and two failures then success does not. The last two should also assert that `markRatingShown()` is never called, since that call is what would wrongly use up a prompt. A success alone with `rating_times` at 2 should still give no prompt.

@@ -30,6 +30,10 @@
 class VerifySubmitHandler(private val activity: VerifyAccountThirdActivity) :
     Function1<@JvmSuppressWildcards Boolean, Unit> {
 
+    // Set once a submit has failed on this screen. A user who just fought with network errors is
+    // not asked to rate the app when a later try succeeds.
+    private var hasFailed = false
+
     override fun invoke(success: Boolean) {
         val processor = activity.processor
         processor.hideLoading()
@@ -54,19 +58,17 @@
             // last_rating_time.
             val now = System.currentTimeMillis() / 1000
             val serverTime = ServerClock.getTimeOffset() + now
-            // Rating prompt: at most twice, and not within two hours of the last one
-            val isNeeded =
-                if (serverTime - AppSettings.storage().getLong("last_rating_time", 0L) > 7200L
+            // Rating prompt: at most twice, and not within two hours of the last one.
+            // Example: last shown at 1000 and server time 8201 gives 7201 > 7200, so with
+            // rating_times at 0 or 1 the prompt is due; at 2 it is not.
+            val isDue =
+                serverTime - AppSettings.storage().getLong("last_rating_time", 0L) > 7200L
                     && AppSettings.storage().getInt("rating_times", 0) < 2
-                ) {
-                    // Example: last shown at 1000 and server time 8201 gives 7201 > 7200, so with
-                    // rating_times at 0 or 1 the prompt is marked and flagged; at 2 it is skipped.
-                    AppSettings.markRatingShown()
-                    true
-                } else {
-                    false
-                }
+            // A due prompt is held back after a failed submit. It is not marked as shown then, so
+            // it can still come up another time.
+            val isNeeded = isDue && !hasFailed
             if (isNeeded) {
+                AppSettings.markRatingShown()
                 AppSettings.setShowRating(true)
                 EventReporter.instance.reportPairs(
                     "personcenter_rate_expose",
@@ -79,6 +81,7 @@
             }
             activity.finish()
         } else {
+            hasFailed = true
             // Every false result is reported as network_fail, and the activity is left open.
             EventReporter.instance.reportPairs(
                 "personcenter_verifyphoto_submit_result",
